Controller failures in the guest user helper are hard to act on. When the remaining lifetime cannot be read from a controller, the log says only that fetching the guest user failed, without naming user or controller. When listing controllers for a profile, a single address with no matching switch record aborts the whole lookup. Log messages should name the guest user, controller or template concerned. A controller without a switch record should be logged and left out while the rest are listed. If none remain, the page should get the existing "no controller with this profile" error.

There are two related weaknesses here, and both concern a failure tied to one particular controller. The first is in the loop that reads each guest user instance live from its device. Its three catch blocks cover an unreachable device, a failed SNMP operation and a missing object, yet all of them log the same sentence, "Exception in fetching GuestUser Info", differing only in trailing spaces. The exception is passed along, but nothing in the text says which user or which controller was involved.

That matters because the loop deliberately carries on after a failure. The form for the failing controller is never added to the result, so whoever looks at the guest user simply sees one entry fewer. The log is then the place to find out why, and with several controllers per template the present sentence does not narrow it down unless the exception itself happens to carry the address.

The cause is partly scoping. The GuestUser variable is declared inside the try, so the catch blocks have no access to it. It is also overwritten with the result of getPropertiesFromDevice. I want the address from the stored instance, taken before the device is contacted, so I move the declaration above the try and keep the address in a local. The stored instance probably always has it, since the device read has to know where to go.

With that in place each catch can say what actually happened. Take a guest user named visitor1 on controller 10.0.0.5 that does not answer. Today the log line is "Exception in fetching GuestUser Info " plus the exception. Afterwards it is "Controller 10.0.0.5 is unreachable, cannot read guest user visitor1". An SNMP failure on the same device gives "SNMP read of guest user visitor1 failed on controller 10.0.0.5". I keep three separate catches, because the three causes call for different responses from an administrator. The loop still moves on to the next instance as before.

The second weakness is more serious. markChecked turns each IP address into a Switch through getObjectByKeyProperties and does nothing about ObjectNotFoundException, which it merely declares. If one address has no Switch, the exception leaves the method and the controllers already resolved are lost with it. The edit action for guest user templates puts the resulting JSON into the request for the page, so one stale address costs the user the entire selection list. Such an address can probably arise when a WLAN configuration outlives its controller's record, though I have not established how often that happens.

Suppose the addresses are 10.0.0.5, 10.0.0.6 and 10.0.0.7, and 10.0.0.6 has no Switch. Today the second pass throws and no map comes back. Afterwards 10.0.0.6 is logged as "No Switch found for controller with IP 10.0.0.6, leaving it out of the controller list", and the map holds the other two, each checked or unchecked by the same contains test. Leaving the controller out is the only sensible choice: the string sent to the page needs an object id and a switch name for every entry, and without a Switch there is neither.

The same lookup is written out a second time, in the branch for a lobby user with no stored defaults, where every controller is put into the map as unchecked. I could place another try and catch there, but then two loops would have to agree on how a missing Switch is treated. At that point assocObjects has not been filled, so calling markChecked with it gives the unchecked state for every controller, exactly what the hand-written loop produces. Delegating gives one place for the rule, and it leaves the local map in getAppliedStatus without a purpose, so that goes as well.

Skipping introduces a case that could not occur before: a non-empty address list may now yield an empty map. Left alone, getControllerByProfile would build an empty deviceIpAndNamePairStr and report it as success, which trades a loud failure for a blank list. So I test the map right after getAppliedStatus returns and answer with jsonError, using the existing resource key aaa.guestUserActionHelper.no_contr_wi_profile. With only 10.0.0.6 in the list, the present outcome is an exception and the new one is that error message.

I considered a new message dedicated to missing switch records. It would be more precise, but it needs a new resource entry outside this class, and the person at the page can do little with the distinction. The log carries the addresses for the administrator who can. For a partial omission I also leave the JSON as it is and rely on the log, since an extra key would probably need handling on the page before anyone could see it.

The guest template lookup in getAppliedStatus gets different treatment. If the template is missing there is no meaningful list to fall back on: showing every controller as unchecked would wrongly suggest that the user is applied nowhere. ObjectNotFoundException therefore has to keep propagating to the caller. What I add is a log entry with the requested template name before the same exception is rethrown, so its type and content are untouched.

InternalException is left alone throughout. It indicates a problem with the configuration service rather than with one controller, and swallowing it per address would turn a general failure into a misleading "no controllers" answer. Once markChecked handles the missing object itself, its throws clause no longer needs ObjectNotFoundException, and its return description should mention that some addresses may be absent. getAppliedStatus still declares the exception because of the template lookup. If two WLAN configurations contribute the same stale address, the message is logged once for each, which I accept.

Tests should pin down the mixed case, where one of three addresses lacks a Switch and the other two come back with the right states, both with stored lobby defaults and without them. Another should check that a list made only of unresolvable addresses yields jsonError and no deviceIpAndNamePairStr. A missing guest template should still raise ObjectNotFoundException. For the lifetime loop, it is enough that one unreachable controller leaves the remaining forms in place and that the logged text contains both the user name and the address.

@@ -82,8 +82,11 @@
         List gusL = new ArrayList();
         // For each instance get the properties from the device(controller)
         for (int i = 0; i < L.size(); i++) {
+            GuestUser gu = (GuestUser) L.get(i);
+            // Taken from the stored instance before the device is read, so that a failed read can
+            // be reported against the right controller.
+            String controllerIp = gu.getDeviceIpAddress();
             try {
-                GuestUser gu = (GuestUser) L.get(i);
                 // Replaces the stored instance with the values read live from the controller, so
                 // each form shows device-side remaining time.
                 gu = (GuestUser) gu.getPropertiesFromDevice();
@@ -94,11 +97,14 @@
                 guForm.setGuestTemplateRemainingLifetime(totalTime);
                 gusL.add(guForm);
             } catch (DeviceUnreachableException e) {
-                AesLogImpl.getInstance().error2(128, "Exception in fetching GuestUser Info ", e);
+                AesLogImpl.getInstance().error2(128, "Controller " + controllerIp
+                                + " is unreachable, cannot read guest user " + templ.getGuestUserName(), e);
             } catch (SnmpOperationException e) {
-                AesLogImpl.getInstance().error2(128, "Exception in fetching GuestUser Info  ", e);
+                AesLogImpl.getInstance().error2(128, "SNMP read of guest user " + templ.getGuestUserName()
+                                + " failed on controller " + controllerIp, e);
             } catch (ObjectNotFoundException e) {
-                AesLogImpl.getInstance().error2(128, "Exception in fetching GuestUser Info  ", e);
+                AesLogImpl.getInstance().error2(128, "Guest user " + templ.getGuestUserName()
+                                + " not found on controller " + controllerIp, e);
             }
         }
 
@@ -314,6 +320,14 @@
         }
 
         ipAndCheckedStatus = getAppliedStatus(ctrList, request, userContainer);
+        // Controllers without a Switch record are left out of the map, so it can be empty even
+        // though the address list is not.
+        if (ipAndCheckedStatus.isEmpty()) {
+            controllerMap.put("jsonError", ResourceUtil.getString("configure",
+                            "aaa.guestUserActionHelper.no_contr_wi_profile"));
+            return JsonUtil.getJsonArrayfromHashMap(controllerMap);
+        }
+
         // Each entry adds four fields: objectId, check state, IP and switch name. For example,
         // "12,checked,<ip>,<name>,15, ,<ip>,<name>". HashMap iteration does not define the order
         // of controllers.
@@ -393,8 +407,6 @@
      */
     private static HashMap getAppliedStatus(List gustAddrList, HttpServletRequest request, UserContainer userContainer)
                     throws InternalException, ObjectNotFoundException {
-        HashMap controllerMap = new HashMap();
-
         boolean isGuest = new Boolean(request.getParameter("isGuest")).booleanValue();
         String servicBaseObjectName = request.getParameter("userName");
 
@@ -421,9 +433,17 @@
         if (isGuest == true) {
             props.clear();
             props.put("templateName", servicBaseObjectName);
-            // The template must exist under this name, or ObjectNotFoundException propagates.
-            GuestUserTemplate templ = (GuestUserTemplate) ConfigurationService.getInstance().getObjectByKeyProperties(
-                            "GuestUserTemplate", props);
+            // The template must exist under this name, or ObjectNotFoundException propagates after
+            // the name has been logged.
+            GuestUserTemplate templ = null;
+            try {
+                templ = (GuestUserTemplate) ConfigurationService.getInstance().getObjectByKeyProperties(
+                                "GuestUserTemplate", props);
+            } catch (ObjectNotFoundException onfe) {
+                AesLogImpl.getInstance().error2(128, "Guest user template " + servicBaseObjectName
+                                + " not found, its associated controllers cannot be determined", onfe);
+                throw onfe;
+            }
 
             // A scheduled template is compared against its associated switches. Otherwise it is
             // compared against its associated container list.
@@ -450,17 +470,9 @@
                 AesLogImpl.getInstance().trace2(128, "Default configuration not set for lobby user "
                                 + servicBaseObjectName, orne);
 
-                // With no defaults stored for the user, every controller is shown unchecked. Each
-                // IP must still resolve to a Switch.
-                for (String ctrIPAddress : (List<String>) gustAddrList) {
-                    props.clear();
-                    props.setProperty("deviceIpAddress", ctrIPAddress);
-
-                    Switch aContr = (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch",
-                                    props);
-                    controllerMap.put(aContr, CHECKBOX_UNCHECKED_STATE);
-                }
-                return controllerMap;
+                // With no defaults stored for the user, assocObjects is still empty, so every
+                // controller is shown unchecked.
+                return markChecked(gustAddrList, assocObjects);
             }
         }
         return markChecked(gustAddrList, assocObjects);
@@ -471,10 +483,10 @@
      * list and returns the map after marking - CHECKBOX_CHECKED_STATE & CHECKBOX_UNCHECKED_STATE
      * @param    aptGustAddrList   Contains the list of IP addresses associated with the specific Profile
      * @param    assocObjects      List of Switch objects which are pushed into the profile
-     * @return                     A map with every element consiting of Switch objects and the status
-     */
-    private static HashMap markChecked(List aptGustAddrList, List assocObjects) throws InternalException,
-                    ObjectNotFoundException {
+     * @return                     A map with every element consiting of Switch objects and the status.
+     *                             An IP address that has no Switch record is logged and left out.
+     */
+    private static HashMap markChecked(List aptGustAddrList, List assocObjects) throws InternalException {
         HashMap controllerMap = new HashMap();
         for (Iterator iter = aptGustAddrList.iterator(); iter.hasNext();) {
             Properties props = new Properties();
@@ -483,7 +495,15 @@
 
             // See if the controller is part of the ipAddressList - associated switch
             // in management page
-            Switch aContr = (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch", props);
+            Switch aContr = null;
+            try {
+                aContr = (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch", props);
+            } catch (ObjectNotFoundException onfe) {
+                // One controller without a Switch record must not hide the others.
+                AesLogImpl.getInstance().error2(128, "No Switch found for controller with IP " + aptIPAddress
+                                + ", leaving it out of the controller list", onfe);
+                continue;
+            }
             // This particular controller is added to the Associated Gust Address List
             if (assocObjects.contains(aContr)) {
                 controllerMap.put(aContr, CHECKBOX_CHECKED_STATE);
